The ruler's calibration flow can't be backed out of and doesn't survive the screen being recreated. Once calibrate is tapped, the scale is hidden. Back does not cancel the calibration: it counts toward the double press that leaves for the main menu. Rotating the device in the middle of a calibration rebuilds the screen as if nothing had started, so the chosen reference is lost.

Back should cancel an open calibration without touching the stored calibration and bring the scale back. An unfinished calibration, including any chosen reference, should come back after the activity is recreated.

Today a calibration is only implied by the state of the views. Tapping calibrate runs startCalibration, which makes rulerScaleView INVISIBLE and opens the menu dialog. Picking a reference from that menu runs applyReference, which labels rulerTouchView and swaps the buttons: calibrationOkButton becomes VISIBLE and calibrateButton INVISIBLE. The only way out is OK, which goes to applyCalibration. That method applies and stores a positive measured value, or calls calibrateToDisplay on both views, and then restores the scale and the buttons. Nothing in the activity records that a calibration is open, so nothing else can react to it.

That causes two visible problems. The first is back. onBackPressed knows only the two-second double press: a press with System.currentTimeMillis() - lastBackPressTime of at least 2000 shows the back_press_to_menu toast, and a second one within 2000 ms opens MainActivity with show_interstitial and finishes. So a user who starts calibrating and changes their mind cannot return to the plain ruler. Back only threatens to leave the screen. Take a calibration with a reference already picked. One back shows the toast. A second back within 2000 ms leaves, and the half-done calibration is simply thrown away.

The second problem is recreation. onCreate always builds the screen fresh from the layout. A rotation mid-calibration therefore brings the scale back into view, the menu dialog is gone, and a reference already picked is forgotten. The buttons return to whatever the layout declares, which is probably calibrate visible and OK gone. The user has to start again without knowing why.

Both problems come from the missing record. I want the activity to hold a boolean calibrating and the name of the reference picked in the current calibration, called pendingReferenceName. Every entry and exit point keeps them in step. startCalibration sets calibrating and clears any old name. applyReference sets calibrating and stores the name, but only inside its existing reference != null branch, so unknown names still change nothing. The end of applyCalibration clears both. Storing the name rather than the Reference object suits how restoration works. referenceStore.findReference(name) is already the lookup applyReference uses, and a String goes straight into a Bundle.

For the exit I move the tail of applyCalibration into a private endCalibration. That tail makes the scale VISIBLE, sets calibrationOkButton to GONE and calibrateButton to VISIBLE, and now also clears the two fields. applyCalibration calls it after its apply-or-reset branch, so its visible behaviour is unchanged: the same setScale calls, the same calibration_width commit, the same calibrateToDisplay fallback, the same final visibilities. Back calls endCalibration without going through applyCalibration. That is the whole meaning of cancel: no setScale, no calibrateToDisplay and no preference write, so whatever was stored before stays.

I considered letting back call applyCalibration. A cancel that resets both views to the display whenever nothing was measured would throw away a good calibration on both views, so that is wrong. I also considered reloading calibration_width from the preferences on cancel to put the touch view back. That assumes the views take their scale from that preference when they are built, which is probably true but still has to be checked, and the plain cancel does not need it. One limit stays: nothing this class calls can take the label off rulerTouchView. After a cancel, the label from a picked reference probably stays until the next reference replaces it through showLabel.

In onBackPressed the new branch comes first: when calibrating is true, it ends the calibration, sets lastBackPressTime to 0 and returns. Resetting the timestamp matters. Otherwise a user who pressed back once for the toast, started calibrating, and then pressed back twice quickly could leave the screen on the second press, which they meant as the first press after the cancel. With the timestamp at 0 the difference is the full current time, always far above 2000, so the next press outside calibration shows the toast again. The existing comment about the double press stays true because it describes the path outside calibration.

For recreation I override onSaveInstanceState. It calls super first, then puts calibrating and pendingReferenceName under two private key constants. onCreate already receives savedInstanceState and passes it to initActivity. After setUpViews, when the views exist, it now calls a restoreCalibrationState helper. With a null bundle or a false flag the helper returns at once, so a normal launch behaves exactly as before. Otherwise it sets calibrating, hides the scale the way startCalibration does, and passes the saved name through applyReference. That repeats the label and the button swap exactly as the menu first did. If no name was saved, or the saved name is no longer known so pendingReferenceName stays null, it reopens the menu dialog through showCalibrationMenu. A calibration interrupted before a reference was picked then resumes where it stood.

Take a rotation after tapping calibrate and picking a reference, say a card. Today the rebuilt screen shows the scale, calibrate visible, no menu and no label. With the change the bundle holds true and the card's name. The scale stays hidden, the label comes back with that reference's size, OK is visible and calibrate is not. Now take a rotation while the menu is open and nothing is picked. The bundle holds true and null, the scale stays hidden and the menu opens again. A test should pin both of these, plus the plain launch with no saved state.

Whatever the user had dragged on rulerTouchView before the rotation is not part of the state I save. The view probably restores its own state if it implements that, and applyReference's showLabel call may reset it anyway. I do not save getMeasuredValue myself, because I would have no call to push it back into the view.

Some states need care. The user can dismiss the menu dialog without picking anything. calibrating then stays true with the scale hidden and calibrate visible, the same visibility as today in that case. Now back brings the scale back, and tapping calibrate again simply restarts, which clears the name. applyReference calls from the menu while a reference is already showing just overwrite pendingReferenceName. The reset confirmation dialog reaches the activity only through showCalibrationMenu and confirmCalibrationReset, and neither changes the fields, so it keeps working as now. Both dialog constructors and the applyReference(String) signature stay as they are. applyReference also sets calibrating itself, which keeps the flag honest even if it is reached without startCalibration.

Other comments need updating. The class header must now mention cancel-by-back and restoration. The calibrationOkButton comment currently says applyCalibration hides the button again. It should now say the button is hidden when the calibration is applied or cancelled. The comment about restoring the scale and swapping the buttons moves with the lines into endCalibration.

A test should check several things. After calibrate followed by back, the scale is VISIBLE, OK is GONE, and calibration_width is unchanged. The back after that shows the toast and does not leave. Recreation with a saved known name shows the label and the OK button. Recreation with an unknown name reopens the menu. OK still writes a positive measured value and still resets to the display for a value of 0 or less.

@@ -3,7 +3,10 @@
  * scale and opens a menu dialog. applyReference, given a known reference name, labels the touch
  * view with that reference's size and swaps the calibrate button for the OK button. OK then
  * applies the measured value to both views and stores it, or falls back to calibrating to the
- * display. Two back presses within two seconds return to MainActivity.
+ * display. While a calibration is in progress, back cancels it instead and leaves the stored
+ * calibration untouched; otherwise two back presses within two seconds return to MainActivity.
+ * An unfinished calibration, including the chosen reference, survives the activity being
+ * recreated.
  */
 package com.rennenia.ruler.activity;
 
@@ -33,6 +36,9 @@
      */
     private long lastBackPressTime;
 
+    private static final String STATE_CALIBRATING = "state_calibrating";
+    private static final String STATE_REFERENCE_NAME = "state_reference_name";
+
     public RulerActivity() {
     }
 
@@ -40,11 +46,20 @@
     RulerTouchModeView rulerTouchView;
     UnitSettings unitStore;
     /**
-     * Made visible by applyReference and hidden again by applyCalibration.
+     * Made visible by applyReference and hidden again when the calibration is applied or
+     * cancelled.
      */
     View calibrationOkButton;
     private View calibrateButton;
     private ReferenceStore referenceStore;
+    /**
+     * True from the moment calibrate is tapped until the calibration is applied or cancelled.
+     */
+    private boolean calibrating;
+    /**
+     * Name of the reference picked in the current calibration, or null while none is picked.
+     */
+    private String pendingReferenceName;
 
     private void setUpViews() {
         calibrateButton = findViewById(R.id.calibrate);
@@ -56,6 +71,8 @@
     }
 
     private void startCalibration() {
+        calibrating = true;
+        pendingReferenceName = null;
         rulerScaleView.setVisibility(View.INVISIBLE);
         showCalibrationMenu();
     }
@@ -82,6 +99,16 @@
             rulerScaleView.calibrateToDisplay();
             rulerTouchView.calibrateToDisplay();
         }
+        endCalibration();
+    }
+
+    /**
+     * Leaves calibration mode without touching either view's scale or the stored
+     * calibration_width, so calling it on its own cancels the calibration.
+     */
+    private void endCalibration() {
+        calibrating = false;
+        pendingReferenceName = null;
         // Restores the scale that startCalibration hid and swaps the two buttons back.
         rulerScaleView.setVisibility(View.VISIBLE);
         calibrationOkButton.setVisibility(View.GONE);
@@ -92,6 +119,8 @@
         Reference reference = referenceStore.findReference(name);
         // Unknown names are ignored, and the buttons stay as they were.
         if (reference != null) {
+            calibrating = true;
+            pendingReferenceName = name;
             rulerTouchView.showLabel(name, reference.getSize());
             calibrationOkButton.setVisibility(View.VISIBLE);
             calibrateButton.setVisibility(View.INVISIBLE);
@@ -129,6 +158,13 @@
 
     @Override
     public void onBackPressed() {
+        // While calibrating, back only cancels the calibration and does not count towards the
+        // double press that leaves this screen.
+        if (calibrating) {
+            endCalibration();
+            lastBackPressTime = 0;
+            return;
+        }
         // A second press within 2000 ms opens MainActivity with show_interstitial and finishes
         // this screen; otherwise the toast shows and the window restarts from this press.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
@@ -143,6 +179,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATING, calibrating);
+        outState.putString(STATE_REFERENCE_NAME, pendingReferenceName);
+    }
+
+    private void restoreCalibrationState(Bundle savedInstanceState) {
+        // Brings back a calibration that was still open when the activity was recreated, for
+        // example after a rotation. Without saved state, or when none was open, nothing changes.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CALIBRATING, false)) {
+            return;
+        }
+        calibrating = true;
+        rulerScaleView.setVisibility(View.INVISIBLE);
+        String name = savedInstanceState.getString(STATE_REFERENCE_NAME);
+        if (name != null) {
+            applyReference(name);
+        }
+        if (pendingReferenceName == null) {
+            // No reference was picked yet, or the saved one is no longer known, so the menu opens
+            // again as it would after tapping calibrate.
+            showCalibrationMenu();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calibration_ok:
@@ -162,6 +224,7 @@
         referenceStore = ReferenceStore.getInstance(this);
         unitStore = UnitSettings.getInstance(this);
         setUpViews();
+        restoreCalibrationState(savedInstanceState);
         if (AppHelper.getPreferences(this).getBoolean("KeepScreenOn", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
